The fresh-install zygote test has a check that cannot fail for the right reason. It only asserts that "LG UI: true" is absent, so it still passes if the LG setting is never read or logged. Progress-bar tinting is checked only for the dark theme, even though the light background is checked. And a failing drawable check reports two bare resource ids with no name. The test should confirm the default is reported as off, cover the light tint, and name the failing resource.

The test installs the module through `XposedHost.zygote(new ModuleTest())` and then reads the log and the replaced framework resources. For the LG setting it runs only `assertFalse(log().contains("LG UI: true"))`. That is a negative check. It holds when the log says "LG UI: false". It also holds when there is no LG line at all, for example when the preference lookup is skipped, throws before logging, or the message changes. So the one line meant to pin the fresh-install default really pins nothing.

Take two logs. If the log holds "MonsterUI Version: 6.0" and "LG UI: false", the current assertion passes, and so does the stricter one. If the log holds only "MonsterUI Version: 6.0" and no LG entry, the current assertion still passes, which is the bug. With a positive `assertTrue(log().contains("LG UI: false"))` the second case fails. The existing "LG UI: true" text suggests the module logs the flag as "LG UI: " followed by the boolean, so "LG UI: false" is probably the exact entry for a fresh install. I keep the `assertFalse` beside it so no check is dropped.

The progress section has a similar gap. The comment says progress bars take the secondary colour by default, but only `progress_primary_holo_dark` is tinted and checked against 0xFF5722. Meanwhile `progress_bg_holo_light` is checked for the light theme. A module that tints only the dark primary would pass this test while light-themed apps show untinted bars. I add the same tint assertion for `progress_primary_holo_light` with the same expected value. I also widen the comment to say both themes, so it stays true.

The drawable checks are all `assertEquals(R.drawable.x, from(res.getDrawable(sys("drawable", "x"))))`. When one fails, JUnit prints two integer resource ids and nothing else. In one long method with many near-identical lines, that makes it hard to see which replacement broke. A small private helper that takes the expected id and the framework name would pass the name as the assertion message. The helper is needed because I am rewriting six checks of the same shape, and it keeps every one of them labelled. It uses `res()`, `sys` and `from` exactly as the test already does, and the message overload of `assertEquals` comes from the existing static import, so no new import is needed. I leave the colour and tint checks as they are because they compare colours, not resource ids.

I considered splitting the method into one test per area. That would call the zygote hook several times and depend on whether the log is cleared between runs, which `log().get(0)` relies on and which I would still have to check. Keeping one method and sharpening its assertions avoids that risk.

Behaviour that already works keeps passing: every existing expected value stays the same, and the spinner, icon and background checks compare the same ids as before, only with a name attached. The test now also fails if the LG flag goes unreported or the light progress bar loses its tint.

@@ -25,25 +25,33 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Asserts that the framework drawable {@code name} is now built from the module's {@code expected}. */
+	private static void assertReplaced(int expected, String name) {
+		assertEquals(name, expected, from(res().getDrawable(sys("drawable", name))));
+	}
+
 	@Test
 	public void zygoteReplacesFrameworkResources() throws Throwable {
 		XposedHost.zygote(new ModuleTest());
 		XResources res = res();
 
 		assertEquals("MonsterUI Version: 6.0", log().get(0));
+		// LG UI is off on a fresh install: the flag must be reported, and reported false
+		assertTrue(log().contains("LG UI: false"));
 		assertFalse(log().contains("LG UI: true"));
-		assertEquals(R.drawable.spinner_default_holo_light, from(res.getDrawable(sys("drawable", "spinner_default_holo_light"))));
-		assertEquals(R.drawable.spinner_pressed_holo_dark, from(res.getDrawable(sys("drawable", "spinner_pressed_holo_dark"))));
+		assertReplaced(R.drawable.spinner_default_holo_light, "spinner_default_holo_light");
+		assertReplaced(R.drawable.spinner_pressed_holo_dark, "spinner_pressed_holo_dark");
 		assertEquals(res.getColor(R.color.material_back), ((ColorDrawable) res.getDrawable(sys("drawable", "background_holo_dark"))).getColor());
 		// icons and loading spinners are on unless switched off
-		assertEquals(R.drawable.ic_launcher_android, from(res.getDrawable(sys("drawable", "ic_launcher_android"))));
-		assertEquals(R.drawable.ic_menu_call, from(res.getDrawable(sys("drawable", "ic_menu_call"))));
-		assertEquals(R.drawable.progress_spinner_mater, from(res.getDrawable(sys("drawable", "progress_large_holo"))));
+		assertReplaced(R.drawable.ic_launcher_android, "ic_launcher_android");
+		assertReplaced(R.drawable.ic_menu_call, "ic_menu_call");
+		assertReplaced(R.drawable.progress_spinner_mater, "progress_large_holo");
 		// notifications are dark unless white is chosen; this system has no notification backgrounds
 		assertTrue(log().contains("darkColorNotif"));
 		assertTrue(log().contains("notification dark: not found"));
-		// progress bars take the secondary colour by default
+		// progress bars take the secondary colour by default, in the dark and the light theme alike
 		assertEquals(0xFF5722, tint(res.getDrawable(sys("drawable", "progress_primary_holo_dark"))));
-		assertEquals(R.drawable.progress_bg_holo_light, from(res.getDrawable(sys("drawable", "progress_bg_holo_light"))));
+		assertEquals(0xFF5722, tint(res.getDrawable(sys("drawable", "progress_primary_holo_light"))));
+		assertReplaced(R.drawable.progress_bg_holo_light, "progress_bg_holo_light");
 	}
 }
